The duplicate-name check for new root models is more roundabout than it needs to be. It uses a nested if inside the scan, and an if that returns true followed by a separate return false. Flatten both so the rule reads as a single condition, with behaviour unchanged.

The check is split across two methods. In checkNameAvailable, each entity from the root's iterator is first tested with instanceof UModel. A second if inside that one asks isDuplicateName, and only then throws UMLSemanticsException with "semantics_error.message". isDuplicateName itself wraps a boolean condition in an if that returns true, then falls through to return false. The logic is small: a root-level UModel whose string form equals the proposed name is a clash. Yet it takes two levels of nesting and an explicit true/false return to say so.

I want each method to state its rule directly. The scan joins the type test and the duplicate test with &&. That keeps the cast to UModel safe, because the right-hand side is only evaluated once instanceof has succeeded. isDuplicateName returns the condition itself. I am keeping isDuplicateName as a separate method rather than inlining it into the loop. It carries its own javadoc and the comment about nested models, and folding the namespace test into the loop condition would make that line harder to read.

Evaluation order stays the same. m.getNamespace() == null is still tested before toString is compared, so for a nested model toString is still never called. The first matching model still throws, and non-UModel entities are still skipped without any cast. The javadoc on checkNameAvailable and the comment in isDuplicateName stay accurate as written. No caller-facing behaviour changes, and the methods are private.

Take the proposed name "Model3" as an example. A root-level UModel whose toString is "Model3" and whose getNamespace() is null gives true, both today and afterwards, so the exception is thrown. A nested UModel with the same toString has a non-null namespace, so the result is false in both versions and the scan moves on. Any other entity type never reaches isDuplicateName in either version. A test should pin down exactly these three cases.

@@ -95,10 +95,9 @@
                 iterator.hasNext();) {
             Object obj = iterator.next();
 
-            if (obj instanceof UModel) {
-                if (isDuplicateName((UModel) obj, rootModelName)) {
-                    throw new UMLSemanticsException("semantics_error.message");
-                }
+            if (obj instanceof UModel
+                    && isDuplicateName((UModel) obj, rootModelName)) {
+                throw new UMLSemanticsException("semantics_error.message");
             }
         }
     }
@@ -116,12 +115,8 @@
 
         // Only models without a namespace count, compared by toString, so a nested model with the
         // same name does not block the new one.
-        if (m.getNamespace() == null
-                && rootModelName.equals(m.toString())) {
-            return true;
-        }
-
-        return false;
+        return m.getNamespace() == null
+                && rootModelName.equals(m.toString());
     }
 
 }
